The folio and the article in the reading model are each kept the same way: a field, a change signal, a getter, and a setter that remembers the old value, stores the new one and dispatches the old and new value together. All of this is written out twice, so the two can easily drift apart. The folio setter also has to clear overlay state between storing the folio and dispatching. I want that shared bookkeeping written once, with no change in what callers see: the same getters, signals, dispatch order and overlay clearing.

Today the view model keeps two pieces of reading state side by side: the current folio and the current article. For each one there is a plain mutable field (_currentFolio, _currentArticle), a final signal field (_currentFolioChangedSignal, _currentArticleChangedSignal), a getter, a signal getter, and a setter. Both setters follow the same pattern. They copy the field into a local, assign the new value, and dispatch a ChangeSignalMessage built from the old and new value. The constructor also creates both signals with the same call to signalFactory.createSignal().

That is one idea written out twice: a current value that announces every replacement. Nothing ties the two copies together, so a future fix to one can easily miss the other. Someone might add a check, reorder the assignment against the dispatch, or change what the message carries. The comments already show that the order matters. The folio setter says it dispatches after the field is set so that a handler calling getCurrentFolio sees the new folio. The article setter relies on the same order without saying so.

The folio setter has one extra step, and that step shapes the refactor. Between storing the new folio and dispatching, it clears _overlayData under the object's lock. That way handlers of the folio change find no overlay state left over, video positions included. So a helper that can only store and dispatch in one step is not enough for the folio. Alternatively I could clear the map first and then store and dispatch in one call. That changes the order, though. Another thread could then call getOverlay after the clear but before the new folio is stored, and leave an entry that survives into the new folio. With today's order, anything put in during that gap is swept away by the clear. I want to keep today's order exactly.

I plan to add a small private static nested generic class, CurrentValue<T>. It owns the value and its Signal<ChangeSignalMessage<T>>, and it creates the signal from the SignalFactory in its constructor. It offers get and getChangedSignal. It also splits the setter into two parts. replace stores the value and returns the message built from the old and new value without dispatching it, and dispatch sends a message on the signal. A set method does both at once for the common case. The article setter then becomes a single set call. The folio setter calls replace, clears the map in the same synchronized block as now, and then dispatches the message it got back.

I also considered passing a Runnable to run before the dispatch. In this code base's Java style that means an anonymous class inside setCurrentFolio, which is noisier than the two-step form and hides the clearing inside a callback. The two-step form keeps the synchronized block visible in setCurrentFolio, and the comments about ordering stay next to the code they describe.

The class is private and nested, so nothing outside the file can see it. The public surface stays exactly as it is: getCurrentFolio, setCurrentFolio, getCurrentFolioChangedSignal, getCurrentArticle, setCurrentArticle and getCurrentArticleChangedSignal keep their signatures and return types. The signal getters return the same signal instance on every call, as the final fields did. FolioActivity's add and remove on the article signal therefore still pair up, and so does ReadingApi's add on the folio signal. The fields are private, and the injection adapter binds the FolioViewModel type, not its fields, so renaming the fields' types has no effect outside the file.

Take an example for the article. The current article is a1 and setCurrentArticle(a2) is called. Today the old value a1 is kept, the field becomes a2, and the signal receives a message with old a1 and new a2. A handler calling getCurrentArticle sees a2. With the new lines, set calls replace, which keeps a1, stores a2 and builds the same (a1, a2) message, then dispatch sends it. The handler sees a2 in the same way. Calling setCurrentArticle(a2) again still dispatches a message with old a2 and new a2, because neither version checks for equality. The comment about FolioActivity redrawing the article stays next to that call.

Now take the folio. The current folio is f1 and the map holds a VideoOverlayViewModel under "video/a1/v2" plus an entry "m" from setOverlayData. setCurrentFolio(f2) stores f2, clears both entries under the lock, and dispatches a message with old f1 and new f2. The new lines do the same in the same order. The only difference is that the message object is built just after the store and before the clear rather than after the clear. The message holds only the two folio references, so its contents are identical. A handler calling getOverlayData("m") or getOverlay for the video still finds nothing and gets a fresh model.

Some comments have to follow the code. The javadoc on the folio signal field says it fires on every setCurrentFolio call. It moves onto the new _currentFolio field, and I add a matching one for the article. The dispatch comment in setCurrentFolio talks about "the field" being set, which is no longer quite true once the value lives inside the holder, so I reword it to say the new folio is stored before the dispatch. The header comment about each value having a signal that carries the old and new value, and about setCurrentArticle only dispatching, stays accurate.

Threading stays as loose as it is today. The current value is not guarded by the lock, and only the overlay map is. Moving the value into a holder neither adds nor removes a guarantee. getOverlay, getOverlayData and setOverlayData are untouched and still synchronize on the view model itself, and the clear in setCurrentFolio still synchronizes on this rather than on the holder.

As for tests, the existing overlay tests probably already cover the folio path: they set a folio and then read overlay data back, and they check that the current article id is a2 after navigation. I would add a test that registers a handler on each signal. For the article it would check that the handler sees the new value through the getter, receives the old and new value in the message, and fires on a repeated set of the same article. For the folio it would check that, inside the handler, getOverlayData for an id set before the change returns null and getCurrentFolio already returns the new folio. Those pin down both ordering guarantees that the refactor must keep.

@@ -30,59 +30,57 @@
 public class FolioViewModel implements IOverlayDataStore {
 
     /**
-     * Fired on every setCurrentFolio call, even when the folio is the same one.
+     * Dispatches on every setCurrentFolio call, even when the folio is the same one.
      */
-    private final Signal<ChangeSignalMessage<Folio>> _currentFolioChangedSignal;
-    private final Signal<ChangeSignalMessage<Article>> _currentArticleChangedSignal;
+    private final CurrentValue<Folio> _currentFolio;
+    /**
+     * Dispatches on every setCurrentArticle call, even when the article is the same one.
+     */
+    private final CurrentValue<Article> _currentArticle;
     /**
      * Keyed by overlay id from setOverlayData and by "video/articleId/overlayId" from getOverlay;
      * each access holds the object's lock.
      */
     private final Map<String, Object> _overlayData = new HashMap<String, Object>();
-    private Folio _currentFolio;
-    private Article _currentArticle;
 
     @Inject
     public FolioViewModel(SignalFactory signalFactory) {
-        _currentFolioChangedSignal = signalFactory.createSignal();
-        _currentArticleChangedSignal = signalFactory.createSignal();
+        _currentFolio = new CurrentValue<Folio>(signalFactory);
+        _currentArticle = new CurrentValue<Article>(signalFactory);
     }
 
     public Folio getCurrentFolio() {
-        return _currentFolio;
+        return _currentFolio.get();
     }
 
     public void setCurrentFolio(Folio folio) {
-        Folio oldFolio = _currentFolio;
-        _currentFolio = folio;
+        ChangeSignalMessage<Folio> change = _currentFolio.replace(folio);
         synchronized (this) {
             // Cleared before the dispatch so handlers of the folio change find no state left from
             // before.
             _overlayData.clear();
         }
-        // Dispatched after the field is set, so a handler calling getCurrentFolio sees the new
-        // folio.
-        _currentFolioChangedSignal.dispatch(new ChangeSignalMessage<Folio>(oldFolio, folio));
+        // Dispatched after the new folio is stored, so a handler calling getCurrentFolio sees the
+        // new folio.
+        _currentFolio.dispatch(change);
     }
 
     public Signal<ChangeSignalMessage<Folio>> getCurrentFolioChangedSignal() {
-        return _currentFolioChangedSignal;
+        return _currentFolio.getChangedSignal();
     }
 
     public Article getCurrentArticle() {
-        return _currentArticle;
+        return _currentArticle.get();
     }
 
     public void setCurrentArticle(Article article) {
-        Article oldArticle = _currentArticle;
-        _currentArticle = article;
         // There is no equality check: setting the same article still dispatches, and FolioActivity
         // then redraws it.
-        _currentArticleChangedSignal.dispatch(new ChangeSignalMessage<Article>(oldArticle, article));
+        _currentArticle.set(article);
     }
 
     public Signal<ChangeSignalMessage<Article>> getCurrentArticleChangedSignal() {
-        return _currentArticleChangedSignal;
+        return _currentArticle.getChangedSignal();
     }
 
     /**
@@ -115,4 +113,47 @@
     public synchronized void setOverlayData(String overlayId, Object data) {
         _overlayData.put(overlayId, data);
     }
+
+    /**
+     * A current value with a signal that carries the old and new value on every change, including
+     * a change to the same value.
+     */
+    private static final class CurrentValue<T> {
+
+        private final Signal<ChangeSignalMessage<T>> _changedSignal;
+        private T _value;
+
+        CurrentValue(SignalFactory signalFactory) {
+            _changedSignal = signalFactory.createSignal();
+        }
+
+        T get() {
+            return _value;
+        }
+
+        Signal<ChangeSignalMessage<T>> getChangedSignal() {
+            return _changedSignal;
+        }
+
+        /**
+         * Stores the value without dispatching, for callers with work to do between the change and
+         * its dispatch; the message returned is what {@link #dispatch} sends.
+         */
+        ChangeSignalMessage<T> replace(T value) {
+            T oldValue = _value;
+            _value = value;
+            return new ChangeSignalMessage<T>(oldValue, value);
+        }
+
+        void dispatch(ChangeSignalMessage<T> change) {
+            _changedSignal.dispatch(change);
+        }
+
+        /**
+         * Stores the value, then dispatches the change.
+         */
+        void set(T value) {
+            dispatch(replace(value));
+        }
+    }
 }
